The tree adapter test only ever closes and reopens the first group. The second group's children are never hidden, so nothing checks that closing it leaves the first group's children alone. That matters here because fba and gba both carry int id 0, and children belong to a group only through their parent string. Icons are checked for one or two rows at a single moment. The test should also close the second group, close both at once, and reopen them in reverse order. After every tap it should pin the icon of every visible row.

The test builds two groups the way the emulator screen does. The first group, 街机, holds fba and mame. The second, 掌机, holds gba. The entry ids restart at 0 in each group, so fba and gba share int id 0, and the only thing that ties each child to its group is the parent string "0" or "1". The comment above the second node already points this out, but the current taps never use it. Only position 0, the first group, is closed and reopened. In between there is one tap on a child. A child-removal routine that matched on the int id instead of the parent string might hide fba when 掌机 closes, and this test would not notice.

Icon coverage is thin as well. At the start the test asserts 11 for row 0 and -1 for row 1. After the first close it asserts 22 for row 0. It never looks at the second group's icon, never checks that the first group goes back to 11 once reopened, and never checks that a tap on a child leaves the icons alone. The header comment promises that a tap swaps the group's icon and that a child tap changes nothing, so these are gaps against the test's own stated contract.

I am keeping all of this inside the existing test method rather than starting a second one. The setup is the biggest part of the method: the anonymous TreeAdapter subclass with its getConvertView override, the five nodes and the two icon ids. A second test would need that block copied, or moved into a shared builder. Continuing the same tap sequence also checks something a fresh adapter cannot: the adapter state after a full close-and-reopen cycle is still sound for further taps.

For the icons I am adding a helper that mirrors names. It walks getCount and getItem and collects getIcon into a list. The list's toString then gives a one-line comparison such as "[11, -1, -1, 11, -1]". That replaces the two single-row icon asserts at the start with one check that covers both groups and all three children, so nothing those asserts checked is lost. The 22 assert after the first close becomes "[22, 11, -1]". That also checks that the untouched second group stays open and that gba still reports -1.

Here is the new sequence, picking up after the existing reopen of the first group. The visible list is "[街机, fba, mame, 掌机, gba]", and the icons should be back to "[11, -1, -1, 11, -1]". Position 3 is 掌机. Tapping it should give "[街机, fba, mame, 掌机]" with "[11, -1, -1, 22]". An adapter that matched children by int id would probably lose fba at this point and show "[街机, mame, 掌机]", so this is the step that makes the shared id matter. Tapping position 0 then closes 街机 as well. That should leave only "[街机, 掌机]" with "[22, 22]", and 掌机 moves down to position 1.

Reopening in reverse order checks that a group's children come back right after it and not at the end of the list. Tapping position 1 should give "[街机, 掌机, gba]" with "[22, 11, -1]". That is the same shape as after the very first close, but reached from the other direction, with the first group closed the whole time. A final tap on position 0 should restore "[街机, fba, mame, 掌机, gba]" and "[11, -1, -1, 11, -1]", exactly the starting state.

The tap on gba at position 2 keeps its names check, and it now also asserts "[22, 11, -1]", so a tap on a child must leave both the rows and the icons as they were. Every performItemClick still passes a null view and id 0, as the existing taps do. The adapter probably reacts only to the position, since the current test already depends on that.

One expectation rests on the documented behaviour and was not asserted before. The second group starts with icon 11, like the first, because all groups start open and the adapter was given 11 as the open icon. Reopening a group returns its icon to 11. Both follow from the header comment: all groups start open, and a tap swaps the icon. If either fails, the adapter is breaking its own contract, not the test being too strict.

The header comment gets one sentence saying that both groups are closed and reopened in turn because their first children share an int id. The new steps carry short comments explaining why each position is tapped. The names helper, the adapter subclass and the test's name stay as they are. Every original assertion on names is still there, and the original icon checks are covered by stricter full-row comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks TreeAdapter with two groups of children. All groups start open. A tap on a group row
  * hides or shows only its children and swaps its icon, and a tap on a child changes nothing.
+ * Both groups are closed and reopened in turn, since their first children share an int id.
  */
 package com.android.btgame.view.tree;
 
@@ -49,19 +50,39 @@
         listView.setAdapter(adapter);
 
         assertEquals("[街机, fba, mame, 掌机, gba]", names(adapter));
-        assertEquals(11, ((TreeNode) adapter.getItem(0)).getIcon());
-        assertEquals(-1, ((TreeNode) adapter.getItem(1)).getIcon());
+        assertEquals("[11, -1, -1, 11, -1]", icons(adapter));
 
         // Position 0 is the first group row; closing it removes fba and mame.
         listView.performItemClick(null, 0, 0);
         assertEquals("[街机, 掌机, gba]", names(adapter));
-        assertEquals(22, ((TreeNode) adapter.getItem(0)).getIcon());
+        assertEquals("[22, 11, -1]", icons(adapter));
 
         // Position 2 in the shortened list is gba, a child, so the list stays the same.
         listView.performItemClick(null, 2, 0);
         assertEquals("[街机, 掌机, gba]", names(adapter));
+        assertEquals("[22, 11, -1]", icons(adapter));
         listView.performItemClick(null, 0, 0);
         assertEquals("[街机, fba, mame, 掌机, gba]", names(adapter));
+        assertEquals("[11, -1, -1, 11, -1]", icons(adapter));
+
+        // Position 3 is the second group row; closing it removes gba but keeps fba, although
+        // both children carry int id 0.
+        listView.performItemClick(null, 3, 0);
+        assertEquals("[街机, fba, mame, 掌机]", names(adapter));
+        assertEquals("[11, -1, -1, 22]", icons(adapter));
+
+        // With both groups closed only the group rows remain, and 掌机 moves to position 1.
+        listView.performItemClick(null, 0, 0);
+        assertEquals("[街机, 掌机]", names(adapter));
+        assertEquals("[22, 22]", icons(adapter));
+
+        // Reopening the second group first brings back gba alone; the first group stays closed.
+        listView.performItemClick(null, 1, 0);
+        assertEquals("[街机, 掌机, gba]", names(adapter));
+        assertEquals("[22, 11, -1]", icons(adapter));
+        listView.performItemClick(null, 0, 0);
+        assertEquals("[街机, fba, mame, 掌机, gba]", names(adapter));
+        assertEquals("[11, -1, -1, 11, -1]", icons(adapter));
     }
 
     /**
@@ -74,4 +95,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Lists the icons of the visible rows in adapter order: 11 for an open group, 22 for a closed
+     * one and -1 for a child.
+     */
+    private static String icons(TreeAdapter adapter) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            icons.add(((TreeNode) adapter.getItem(i)).getIcon());
+        }
+        return icons.toString();
+    }
 }
